The save round-trip check for skin keys covers only Luis. Julio, Fatima, Bibiana and Sofia also carry a skin key. If any of them forgot to write or read it, the skin would quietly snap back to its default after a world reload, and no test would notice. I want every one of the five mobs checked for keeping a custom skin key across a save and load.

Today `skinKeyIsKeptAcrossASave` creates a Luis and sets its texture to "luis_2". It saves it with `saveWithoutId` into a `TagValueOutput`, loads the result into a fresh Luis, and expects "luis_2" back. The other skin tests already loop over `FIVE`: default skin on creation, and default skin after loading empty data. The round trip does not, because `Kind` only carries a getter for the texture (`Function<Mob, String> texture`). Nothing in it lets a loop set a non-default skin on an arbitrary mob.

So the gap is in `Kind` itself. Each mob class is its own type, and the test reaches their texture accessors through casts inside per-kind lambdas. The natural way to set a skin generically follows the same pattern: add a second lambda per kind that casts and calls `setTexture`. I could write five separate tests, one per entity class, copying the Luis body. That repeats the save/load plumbing five times and ignores the table the file already built for exactly this purpose. A `BiConsumer<Mob, String>` component fits beside the existing `Function<Mob, String>` and needs only the `java.util.function.BiConsumer` import next to `Function` and `Supplier`. `LuisEntity.setTexture(String)` is already called in the file. The other four entity classes probably expose the same setter, since their getters mirror Luis's. That still has to be checked when compiling.

The new test loops over `FIVE`. For each kind it builds a skin key from the short name plus "_2", which is never equal to any default. The defaults are "luis_jad", "julio_j_jad", "fatima_jad", "skin10" and "skin9". The test applies that key through the new setter, saves, and loads into a freshly created mob of the same type. Then it reads the key back through the existing getter and labels each assertion with `kind.name()` so a failure points at the mob. Take Sofia as an example. Today nothing checks that "sofia_2" survives a reload. If `SofiaEntity` dropped the key on load, `getTexture()` would return "skin9" and go unnoticed. Under the new test that same case fails with "sofia". For Luis the new loop sets "luis_2", the same value the existing test uses, and expects it back.

I keep the existing Luis-only test as it is. Nothing gets loosened or removed, and the old test still pins the exact key "luis_2" on `LuisEntity` directly without going through `Kind`. Adding a record component changes the `Kind` constructor, but `Kind` is only built inside this test class in the `FIVE` list. All five entries get their setter lambda at the same time, and the other tests keep using `type`, `name`, `skin` and `texture` unchanged.

One edge worth noting: the loaded mob is created fresh, so it starts on its default skin. The assertion can only pass if the saved key really overrides the default during `load`, not by accident of reusing the same instance.

@@ -15,6 +15,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -57,15 +58,18 @@
 	 */
 	private final ServerLevel level = new ServerLevel();
 
-	record Kind(Supplier<? extends EntityType<? extends Mob>> type, String name, String skin, Function<Mob, String> texture) {
+	record Kind(Supplier<? extends EntityType<? extends Mob>> type, String name, String skin, Function<Mob, String> texture, BiConsumer<Mob, String> retexture) {
 	}
 
 	/**
-	 * Bibiana and Sofia default to skin10 and skin9 rather than a name-based key.
+	 * Bibiana and Sofia default to skin10 and skin9 rather than a name-based key. The last
+	 * component casts the mob to its class and sets its skin key.
 	 */
-	private static final List<Kind> FIVE = List.of(new Kind(JadModModEntities.LUIS, "luis", "luis_jad", m -> ((LuisEntity) m).getTexture()),
-			new Kind(JadModModEntities.JULIO, "julio", "julio_j_jad", m -> ((JulioEntity) m).getTexture()), new Kind(JadModModEntities.FATIMA, "fatima", "fatima_jad", m -> ((FatimaEntity) m).getTexture()),
-			new Kind(JadModModEntities.BIBIANA, "bibiana", "skin10", m -> ((BibianaEntity) m).getTexture()), new Kind(JadModModEntities.SOFIA, "sofia", "skin9", m -> ((SofiaEntity) m).getTexture()));
+	private static final List<Kind> FIVE = List.of(new Kind(JadModModEntities.LUIS, "luis", "luis_jad", m -> ((LuisEntity) m).getTexture(), (m, t) -> ((LuisEntity) m).setTexture(t)),
+			new Kind(JadModModEntities.JULIO, "julio", "julio_j_jad", m -> ((JulioEntity) m).getTexture(), (m, t) -> ((JulioEntity) m).setTexture(t)),
+			new Kind(JadModModEntities.FATIMA, "fatima", "fatima_jad", m -> ((FatimaEntity) m).getTexture(), (m, t) -> ((FatimaEntity) m).setTexture(t)),
+			new Kind(JadModModEntities.BIBIANA, "bibiana", "skin10", m -> ((BibianaEntity) m).getTexture(), (m, t) -> ((BibianaEntity) m).setTexture(t)),
+			new Kind(JadModModEntities.SOFIA, "sofia", "skin9", m -> ((SofiaEntity) m).getTexture(), (m, t) -> ((SofiaEntity) m).setTexture(t)));
 
 	private static Goal goalAt(List<WrappedGoal> goals, int priority) {
 		// Returns the goal of the first entry with the given priority and throws
@@ -109,6 +113,22 @@
 		// luis_jad.
 		loaded.load(TagValueInput.create(output.buildResult()));
 		assertEquals("luis_2", loaded.getTexture());
+	}
+
+	@Test
+	void everyMobKeepsItsSkinKeyAcrossASave() {
+		for (Kind kind : FIVE) {
+			Mob mob = kind.type().get().create(level);
+			// The short name plus _2 never matches a default key, so a fresh mob only reports it
+			// if the saved key is really read back.
+			String skin = kind.name() + "_2";
+			kind.retexture().accept(mob, skin);
+			TagValueOutput output = TagValueOutput.createWithoutContext();
+			mob.saveWithoutId(output);
+			Mob loaded = kind.type().get().create(level);
+			loaded.load(TagValueInput.create(output.buildResult()));
+			assertEquals(skin, kind.texture().apply(loaded), kind.name());
+		}
 	}
 
 	@Test
